The sign-in launch always uses request code 4000, and the host cannot change it. If the host activity already uses 4000 for another screen, that screen's result is taken for a sign-in result. Let the host choose the code, rejecting values outside 0 to 65535, with 4000 staying the default.

The launch and the result check both rely on one private constant, REQUEST_CODE, fixed at 4000. startAuth passes it to startActivityForResult, and handleActivityResult returns early for anything else. Request codes belong to the host activity, though, and it may already use that number for a screen of its own. Since the code is the only thing that ties a result to the launch, a clash cannot be told apart here, and the host's only way out is to renumber its own request.

I make the code a settable property on the object, authRequestCode, next to authListener and httpClient, which are configured the same way. An extra parameter on startAuth is the other obvious route, but the value would still have to be remembered for handleActivityResult, and the compiled signature of startAuth would change. The existing caller sets httpClient and calls startAuth and handleActivityResult with their current arguments, so a property with a default leaves it as it is. The constant stays private and becomes the default.

Not every Int works as a request code. A negative one makes Android start the activity without delivering a result, and support library activities can refuse anything above the lower 16 bits. The setter therefore requires 0 to 65535 and throws IllegalArgumentException otherwise, so a bad value fails where it is assigned. Changing the value while a sign-in is open means the pending result no longer matches and is ignored. The value also lives only in memory, so a host that changes it has to set it again after its process restarts. The property comment tells hosts to set it before startAuth.

Suppose the host opens a picker with 4000. Today its result passes the check and goes on to the result code handling as if it were a sign-in. With authRequestCode set to 4100, the picker's 4000 returns early, while the sign-in goes out and comes back as 4100. Left alone, 4000 still matches and 4100 is still ignored. Tests should pin the default, a custom code in both directions, and the setter accepting 0 and 65535 while rejecting -1 and 65536.

@@ -2,7 +2,8 @@
  * Launches AuthActivity for a result with the app settings and scope as extras, then turns what it
  * returns into AuthListener callbacks. The host activity must forward its onActivityResult to
  * handleActivityResult, and authListener must be set before that happens or the result is dropped.
- * Results are matched to the launch only by REQUEST_CODE.
+ * Results are matched to the launch only by authRequestCode, which the host can change if the
+ * default clashes with one of its own request codes.
  */
 package com.allenex.android.linkedin
 
@@ -18,9 +19,21 @@
 
 object LinkedInSdk {
     /**
+     * Request code of the auth launch unless the host picks another one.
+     */
+    private const val DEFAULT_REQUEST_CODE = 4000
+
+    /**
      * Tags the auth launch so that handleActivityResult ignores results for any other request.
+     * Set it before startAuth: a result that comes back under an earlier value is ignored.
      */
-    private const val REQUEST_CODE = 4000
+    var authRequestCode: Int = DEFAULT_REQUEST_CODE
+        set(value) {
+            // Negative codes never deliver a result, and support library activities may accept
+            // only the lower 16 bits.
+            require(value in 0..0xFFFF) { "authRequestCode must be in 0..65535, was $value" }
+            field = value
+        }
 
     var authListener: AuthListener? = null
     var httpClient: OkHttpClient? = null
@@ -38,14 +51,14 @@
             putExtra("com.allenex.android.linkedin.app_config", Config(appId, appKey, redirectUri))
             putExtra("com.allenex.android.linkedin.scope", customScope.toString())
         }
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        activity.startActivityForResult(intent, authRequestCode)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // With no listener set, every result is dropped, including one for this request code.
         val listener = authListener ?: return
 
-        if (requestCode != REQUEST_CODE) return
+        if (requestCode != authRequestCode) return
 
         when (resultCode) {
             Activity.RESULT_OK -> {
